A caller holding this response envelope cannot tell an instance nobody has filled from a response that came back with error code 0 and no result. Both read as code 0 with a null result. A result can also sit beside a nonzero error code, and nothing warns the caller who takes it.

The envelope should say how it reads as a whole: unfilled, succeeded, answered without a result, or failed. It should also offer the result only on success, and otherwise throw an error that explains why. Existing getters and setters must keep returning and storing what they do today.

The envelope stores an error code, a message, a log id, a timestamp, a cached marker and a result, and each setter does one assignment and nothing else. The comment at the top already admits the two consequences: 0 does not show that a response was filled in, and a result and a nonzero error code can be set together. Those are stated as facts for the caller to live with, and I want the class to answer them itself.

The first case is easy to show with values. On a new instance, getError_code gives 0 and getResult gives null. If a service answers and the code runs setError_code(0) and setLog_id(42) without a result, the same two getters give 0 and null again. A caller who looks only at the code and the result treats "nothing happened yet" and "the service had nothing to return" alike. With the new outcome method, the first reads as UNFILLED and the second as WITHOUT_RESULT.

The second case is the more dangerous one. After setError_code(17), setError_msg("limit reached"), setLog_id(42) and setResult with some object, getResult hands that object back with no hint of the failure. Under the new lines getResult still does so, but outcome gives FAILED, and requireResult throws an IllegalStateException whose text is "service reported error 17 although a result is present: limit reached (log_id 42)". The log id belongs in that text because it is probably what one needs to trace the call on the service side.

I settle on four outcomes because the questions a caller asks are exactly those: has anything arrived, did it fail, and is there something to use. The order of the checks matters. A nonzero code is examined first, so it wins over a present result. Then a present result means success, and only when both are absent does the question of filled or unfilled arise.

To separate an explicit 0 from the default 0, values alone are not enough, since the int field looks identical in both situations. So each of the six setters also sets a flag, filled. That includes a setter called with 0 or null: setError_code(0) on its own is a statement that a response exists, and the envelope should remember it. Changing the field to an Integer would also make the difference visible, but getError_code returns an int, and unboxing a null there would break callers who read the code of a new instance today.

The flag has a weakness I have to cover. Beans of this shape are probably sometimes populated by a JSON library that writes fields directly and never calls the setters. In that case filled stays false. So holdsAnswer also looks at the values: a non-null message, or a nonzero log id, timestamp or cached marker, counts as an answer. A nonzero code or a present result never reaches that question, because outcome has already returned by then.

What remains is a response written straight into the fields in which everything is zero or null. That still reads as UNFILLED, and nothing in the object could tell otherwise. I accept this, since a real answer would most likely carry at least a log id, and the comment on the flag says the setters are what it tracks.

I make the flag transient so that it does not become one more value in the serialized form of the envelope. The price is that it is lost when an instance is written out and read back through Java serialization. The fallback on values covers that case as well, except for the all-zero response just described. There is one thing to check before release: adding public methods changes the version id that Java derives for a serializable class unless the class fixes one. If instances are stored between releases, old data may fail to load, and that still has to be looked at.

The names are chosen with the same concern in mind. Libraries that discover properties through getters would pick up a method starting with get or is and write it out as a new property. Calling the methods outcome, requireResult and describeOutcome keeps them clear of that convention, so the envelope's properties stay the ones it has now.

I considered making setResult or setError_code reject the contradictory combination. That would be wrong for two reasons. The setters may be called in any order, so a rejection would depend on which came first, and a caller who stores both today would start to get exceptions. Judging at reading time leaves every existing call alone and gives the same verdict whatever the order.

Another possibility is to have getResult return null on failure. That silently alters what an existing getter gives, and somebody may well want the partial result for inspection. A separate method that refuses loudly is the compatible choice, and the caller picks the strictness by choosing the method.

describeOutcome is public because a caller who does not want an exception still needs the same words, for example to show or record a failure. It never throws. For an unfilled envelope it gives "no response was filled in" and stops there, since there is no message or log id to add. For the others it appends the message when there is one with text in it, and the log id when it is not 0, so an error 17 with neither reads simply "service reported error 17".

Two comments need attention. The one on error_code says nothing in the class compares it against expected codes, which stops being true once outcome treats 0 as no error. I reword it to say that 0 and nonzero are the only distinction made, because I have no grounds for giving particular codes a meaning. The header comment stays correct in what it says about defaults and independence, but it should point to where the two ambiguities are now resolved.

A test should pin down the four outcomes, starting with a new instance as UNFILLED and setError_code(0) alone as WITHOUT_RESULT. It should set the result before the error code and after it, and expect FAILED both times while getResult still returns the same reference. It should check that requireResult returns that reference for code 0, and that it throws with the exact text for the error 17 example. Finally, it should write a nonzero log id into the field by reflection and expect WITHOUT_RESULT, so that the fallback does not quietly disappear.

@@ -4,8 +4,9 @@
  * unchanged by its setter. Four string fields have getters but no setters; each is filled only by
  * a no-argument method that writes a fixed literal, and reads null until then. A new instance
  * reports error_code 0, a null message and a null result, so 0 does not by itself show that a
- * response was filled in. The fields are independent, so nothing stops a result and a nonzero
- * error code from being set together.
+ * response was filled in; outcome() tells the two apart. The fields are independent, so nothing
+ * stops a result and a nonzero error code from being set together; outcome() then reports a
+ * failure and requireResult() refuses the result, while getResult() still returns it.
  */
 package com.tm.three.bean;
 
@@ -14,6 +15,28 @@
 import java.io.Serializable;
 
 public class BNYDissonantCavalryProvokeBean implements Serializable {
+    /**
+     * How the envelope reads as a whole, as opposed to any single field of it.
+     */
+    public enum Outcome {
+        /**
+         * Nothing shows that a response was ever stored.
+         */
+        UNFILLED,
+        /**
+         * error_code is 0 and a result is present.
+         */
+        SUCCEEDED,
+        /**
+         * A response was stored with error_code 0, but it has no result.
+         */
+        WITHOUT_RESULT,
+        /**
+         * error_code is not 0, whether or not a result is present.
+         */
+        FAILED
+    }
+
     /**
      * All four stay null until their own writer method runs; no other method in the class touches
      * them.
@@ -24,7 +47,8 @@
     private String unneighborly_jollify_heister;
 
     /**
-     * Defaults to 0 and is stored as given; nothing here compares it against expected codes.
+     * Defaults to 0 and is stored as given. outcome() reads 0 as no error and any other value as a
+     * failure; no particular code is given a meaning here.
      */
     private int error_code;
     private String error_msg;
@@ -40,12 +64,19 @@
      */
     private BNYRemonstrantGalvaniseO result;
 
+    /**
+     * True once any envelope setter has run, even with 0 or null. Transient, so it is not part of
+     * the serialized envelope; holdsAnswer falls back on the stored values.
+     */
+    private transient boolean filled;
+
     public int getError_code() {
         return error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.filled = true;
     }
 
     public String getError_msg() {
@@ -54,6 +85,7 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+        this.filled = true;
     }
 
     public long getLog_id() {
@@ -62,6 +94,7 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+        this.filled = true;
     }
 
     public int getTimestamp() {
@@ -70,6 +103,7 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.filled = true;
     }
 
     public int getCached() {
@@ -78,6 +112,7 @@
 
     public void setCached(int cached) {
         this.cached = cached;
+        this.filled = true;
     }
 
     public BNYRemonstrantGalvaniseO getResult() {
@@ -90,6 +125,66 @@
      */
     public void setResult(BNYRemonstrantGalvaniseO result) {
         this.result = result;
+        this.filled = true;
+    }
+
+    /**
+     * Judges the envelope as a whole. A nonzero error code wins over a result that came with it.
+     */
+    public Outcome outcome() {
+        if (error_code != 0) {
+            return Outcome.FAILED;
+        }
+        if (result != null) {
+            return Outcome.SUCCEEDED;
+        }
+        return holdsAnswer() ? Outcome.WITHOUT_RESULT : Outcome.UNFILLED;
+    }
+
+    private boolean holdsAnswer() {
+        // The values are checked too, since the fields can be written without the setters.
+        return filled || error_msg != null || log_id != 0 || timestamp != 0 || cached != 0;
+    }
+
+    /**
+     * Returns the result of a successful response, never null. Any other outcome throws an
+     * IllegalStateException that carries the text of describeOutcome.
+     */
+    public BNYRemonstrantGalvaniseO requireResult() {
+        if (outcome() != Outcome.SUCCEEDED) {
+            throw new IllegalStateException(describeOutcome());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the outcome into words, with the service's message and log id where they are present.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        switch (outcome()) {
+            case UNFILLED:
+                return "no response was filled in";
+            case FAILED:
+                text.append("service reported error ").append(error_code);
+                if (result != null) {
+                    text.append(" although a result is present");
+                }
+                break;
+            case WITHOUT_RESULT:
+                text.append("service answered without a result");
+                break;
+            default:
+                text.append("service answered with a result");
+                break;
+        }
+        if (error_msg != null && error_msg.length() > 0) {
+            text.append(": ").append(error_msg);
+        }
+        if (log_id != 0) {
+            text.append(" (log_id ").append(log_id).append(")");
+        }
+        return text.toString();
     }
 
     public String get_the_unneighborly_jollify_heister() {
